The main screen reloads both city lists and the disclaimer text on every resume, including each return from the login or subscription screens, and runs the update check each time too. This repeats network traffic and can offer the same update dialog again and again. The loading dialog also closes as soon as the first of the three requests answers, even though the others are still loading. Data should reload only when the last attempt failed or the saved data is more than ten minutes old. The loading dialog should stay until all three requests have answered, and the update check should run once per visit to the screen.

Today onResume calls getLISTCITY, getAllCITY, getMzsm and updateVersion unconditionally. The header comment says this happens on every resume. The inline comment in onResume says it explicitly covers returning from the login or subscription screens, which the subscription entry and the mine tab open often. So a user who opens the login screen and backs out triggers three posts and an update check again. None of these requests carries login state: each is built only from post(), url(), tag() and build(), so nothing about the answer can have changed because of that detour.

The loading dialog has a separate flaw, and the comment in getLISTCITY already admits it. The dialog is shown only by getLISTCITY, but all three onResponse handlers call hideLoadingDialog. Whichever request answers first closes the dialog, while the other two may still be loading. getAllCITY and getMzsm also have empty onError handlers, so their failures are invisible. If getLISTCITY fails fast, its onError closes the dialog before anything has been stored.

The update check is the most visible of the three problems. hasNewApp shows the dialog whenever the local version name differs from the server's, and that compares the strings for equality, not by order. A user who dismisses the update dialog and then opens and closes any child screen gets it again on return. Once per activity instance is the natural scope. MainActivity is the screen the start activity opens, and LoginActivity and PasswordGlFragment treat its instance as the long-lived host.

My plan is to group the three data requests into one loading round, owned by a private method called from onResume. That method sets a counter of outstanding requests to 3, opens the dialog and fires the three requests. Each request reports back once, with a flag saying whether it actually stored its result into shareUtils. When the counter reaches zero the dialog closes. The round counts as complete only if every request stored something, and in that case I record the finishing time. The round method returns early in two cases: while the counter is above zero, or when the last round was complete and finished less than DATA_REFRESH_INTERVAL ago. I set that interval to ten minutes.

I considered the simpler option of a single boolean meaning "loaded once". But the cities and the disclaimer are server-side data that can change while the app sits in the background for hours, so a time bound is better than loading once for the activity's lifetime. I also considered keeping each method's own show and hide calls and only moving the first show. That leaves the race the comment describes, because there is still no single place that knows when all three are done. A counter in the activity is the smallest thing that knows that. No extra threading concerns arise, since the okhttp StringCallback delivers onResponse and onError on the main thread, the same thread onResume runs on.

Failure needs its own flag. If I only compared against the last success time, a round that failed right after a recent success would be skipped on the next resume, and the missing list would wait out the full interval. So a roundFailed flag is reset at the start of each round and set by any request that stored nothing. That covers onError, a null from rebacRequestJson, a null entity, or a code other than 200. A failed round leaves lastLoadTime as it was and forces the next resume to retry regardless of the clock. The stored values in shareUtils keep today's semantics: a failed request still leaves the earlier value untouched, and I keep those comments.

Here is an example under the present lines. Resume at t = 0. LISTCITY answers successfully at 300 ms and closes the dialog. ALLCITY fails at 500 ms, silently. MZSM succeeds at 800 ms. A resume at 60 s starts all four calls again and shows the update dialog again if the versions differ. Under the new lines, the dialog stays open until 800 ms. roundFailed is true, so lastLoadTime stays 0, and the resume at 60 s starts a fresh round. The update check does not run a second time.

A second example: all three succeed, with the last answer at 800 ms, so lastLoadTime becomes 800. A resume at 60,000 ms gives 59,200, which is below 600,000, so no request is made and no dialog appears. A resume at 700,000 ms gives 699,200, which is not below the interval, so a new round starts. The comparison is a strict less-than, so data exactly ten minutes old reloads. Because lastLoadTime starts at 0, the very first resume always loads, without a special case.

If the activity pauses and resumes while a round is still running, the counter is above zero and nothing new starts. The dialog that is already open stays until the outstanding answers arrive. Today, overlapping rounds would each add their own callbacks and hide calls.

Moving showLoadingDialog out of getLISTCITY changes what a direct call to that public method does: it no longer opens the dialog, and none of the three request methods close it themselves any more. I keep all three public with their names and signatures. A direct call outside a round still stores data exactly as before. The report method ignores the counter when no round is running, and only marks the data as due when the call failed. Nothing else in the program appears to call these methods directly. A direct call made during a running round would count against that round, and I accept that.

The update check gets a versionChecked flag. It is set before updateVersion runs, so that quick pause and resume cycles cannot start it twice. The cost is that a check which fails on the network is not repeated until the activity is created again. noNewApp receives both "no update" and errors through the same string, so there is no clean way to tell the two apart here. updateVersion stays public and unchanged, so anything calling it directly still checks immediately.

The comments need mending to match. The class header must stop claiming that every resume refetches everything. The getLISTCITY comment about whichever request answering first must go. The onResume comment must describe the new gating. I also document the new fields. The user-facing texts stay: the "正在初始化数据..." message moves with the show call, unchanged, and back-key handling, fragments and the tab logic are untouched.

A test should pin down four things. After one onResume the loading dialog is shown once and stays visible until the third callback. A second onResume within the interval after a complete round issues no requests. After any single failed callback, the next onResume issues all three again. updateVersion runs only on the first onResume of an instance. A test can also check that a response with a code other than 200 counts as a failure for the retry decision, while leaving the earlier stored value in shareUtils as it was.

@@ -3,9 +3,10 @@
  * fragment, plus an entry that opens one of two subscription screens or the login screen. The
  * BaseActivity overrides supply the layout, the view lookups, the listeners and the initial data.
  * setLisener and setMenuSelect use the views found in initViews, so those lookups must come first.
- * Every onResume fetches the city lists and the disclaimer text again, saves them into shareUtils
- * and checks for a newer app version. Back presses are intercepted, so leaving the screen takes
- * two presses within three seconds.
+ * On resume the city lists and the disclaimer text are fetched as one loading round and saved into
+ * shareUtils, but only when the last round failed or finished more than DATA_REFRESH_INTERVAL ago.
+ * The check for a newer app version runs once per instance. Back presses are intercepted, so
+ * leaving the screen takes two presses within three seconds.
  */
 package com.lg.zsb.aginlivehelp;
 
@@ -66,6 +67,30 @@
     private MineFragment mineFragment;
     private UserXieYiDialog xieYiDialog;
 
+    /**
+     * Startup data (both city lists and the disclaimer text) is fetched again on resume only when
+     * the last round failed or finished at least this long ago, in ms.
+     */
+    private static final long DATA_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Number of requests of the current loading round that have not answered yet. A value above
+     * 0 means a round is running and the loading dialog is open.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the last round failed or stored nothing, so the next resume retries.
+     */
+    private boolean roundFailed = false;
+    /**
+     * Time in ms at which the last round finished with all three results stored. 0 until the
+     * first complete round, so the first resume always loads.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * The version check runs once for each instance of this activity.
+     */
+    private boolean versionChecked = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -214,42 +239,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These calls run on every resume, including a return from the login or subscription
-        // screens, so all four requests repeat each time.
+        // Returning from the login or subscription screens also lands here. The startup data is
+        // only fetched again when loadStartupDatas finds it due, and the update dialog is only
+        // offered the first time this activity resumes.
+        loadStartupDatas();
+        if (!versionChecked) {
+            versionChecked = true;
+            updateVersion();
+        }
+    }
+
+    /**
+     * Starts one loading round of getLISTCITY, getAllCITY and getMzsm. Nothing starts while a
+     * round is still running, or when the last round stored all three results less than
+     * DATA_REFRESH_INTERVAL ago. The loading dialog stays open until all three requests answered.
+     */
+    private void loadStartupDatas() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!roundFailed && System.currentTimeMillis() - lastLoadTime < DATA_REFRESH_INTERVAL) {
+            return;
+        }
+        roundFailed = false;
+        pendingRequests = 3;
+        showLoadingDialog("正在初始化数据...");
         getLISTCITY();
         getAllCITY();
         getMzsm();
-        updateVersion();
+    }
+
+    /**
+     * Called once by each request when it answers. stored is true only when the request saved
+     * its result into shareUtils. The dialog closes when the last request of the round answers,
+     * and the round only counts as complete when every request stored its result. A call outside
+     * a round only marks the data as due for a new round when it failed.
+     */
+    private void finishRequest(boolean stored) {
+        if (!stored) {
+            roundFailed = true;
+        }
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+            if (!roundFailed) {
+                lastLoadTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public void getLISTCITY() {
-        // The loading dialog is only shown here, but the response handlers of getAllCITY and
-        // getMzsm also hide it. Whichever request answers first can therefore close it.
-        showLoadingDialog("正在初始化数据...");
+        // The loading dialog belongs to the whole round started in loadStartupDatas, so this
+        // request only reports through finishRequest whether it stored its data.
         OkHttpUtils.post().url(ReqestUrl.LISTCITY_URL)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadingDialog();
+                        boolean stored = false;
                         // When rebacRequestJson returns null, nothing is stored. Otherwise the raw
                         // response, not the returned json, is parsed and saved, and only when its
-                        // code is 200.
+                        // code is 200. Anything else counts as a failed request for the round.
                         String json = ReqestUrl.rebacRequestJson(response, MainActivity.this);
                         if (json != null) {
                             ListCityEntity listCityEntity = JsonUtils.getObject(response, ListCityEntity.class);
                             if (listCityEntity != null && listCityEntity.code == 200) {
                                 shareUtils.setListCityJson(response);
+                                stored = true;
                             }
                         }
+                        finishRequest(stored);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog closes and the city list saved earlier
-                        // in shareUtils is left unchanged.
-                        hideLoadingDialog();
+                        // On a network failure the city list saved earlier in shareUtils is left
+                        // unchanged, and the next resume starts a new round.
+                        finishRequest(false);
                     }
                 });
     }
@@ -261,22 +331,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadingDialog();
+                        boolean stored = false;
                         String json = ReqestUrl.rebacRequestJson(response, MainActivity.this);
                         if (json != null) {
                             // Uses the same checks as getLISTCITY but stores the result through
-                            // setALLCityJson. A failed request is ignored and leaves the stored
-                            // value as it was.
+                            // setALLCityJson. A failed request leaves the stored value as it was
+                            // and marks the round as failed.
                             ListCityEntity listCityEntity = JsonUtils.getObject(response, ListCityEntity.class);
                             if (listCityEntity != null && listCityEntity.code == 200) {
                                 shareUtils.setALLCityJson(response);
+                                stored = true;
                             }
                         }
+                        finishRequest(stored);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRequest(false);
                     }
                 });
     }
@@ -288,7 +360,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadingDialog();
+                        boolean stored = false;
                         String json = ReqestUrl.rebacRequestJson(response, MainActivity.this);
                         if (json != null) {
                             // The response is parsed as a LoginEntity, and only the disclaimer
@@ -296,13 +368,15 @@
                             LoginEntity loginEntity = JsonUtils.getObject(response, LoginEntity.class);
                             if (loginEntity != null && loginEntity.code == 200) {
                                 shareUtils.setMZSM(loginEntity.data.mianze);
+                                stored = true;
                             }
                         }
+                        finishRequest(stored);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishRequest(false);
                     }
                 });
     }
